The footer under a post's comments only says there is nothing more when fewer than ten comments are held in total. Once a longer thread has been read to its end, it keeps inviting the reader to pull for more. Pulling then returns an empty page, and the screen treats the post as having no comments, although some are loaded.

The footer should say so as soon as the last page has arrived, whether that page is short or empty. Loaded comments should stay treated as present, and a later single-comment update should not bring the invitation back.

The footer text is decided in one place today, after a response that holds at least one comment. It looks only at how many comments are stored: below 10 it shows `no_more`, otherwise `push_to_more`. That is right for a first page, where the stored count and the page length are probably the same number. It stops being right on the second page, because from then on the stored count can only say that the thread is long, not whether it has ended.

The other half of the problem is the empty response. Any empty result clears `mHaveComFlag` and calls `checkIfHaveComment`, whichever mode the request was made in. For a first load that is sensible: nothing came back, so the post has no comments. For status 4, which appends behind what is already stored, an empty result means something else, namely that the reader has everything. The footer is not touched in that branch either, so the invitation stays. What `checkIfHaveComment` draws in that case still has to be checked, but it is being called with a flag that contradicts the stored list.

Take a thread of 13 comments. The first page brings 10, the footer shows `push_to_more`, and that is correct. The next request has status 4 and brings 3. Under the present lines the stored size is 13, `13 < 10` is false, and the footer still shows `push_to_more`. Under the new lines the page length 3 is compared with 10, so the footer shows `no_more` straight away and the reader is spared a pointless pull.

Now take a thread of exactly 20. The second page brings 10, and nothing in that response tells me the list has ended, so the prompt has to stay. The third request comes back empty. At present that sets `mHaveComFlag` to false and calls `checkIfHaveComment` with 20 comments stored. With the new branch, status 4 and a stored size of 20 lead to `updateFooter(0)`, which shows `no_more` and leaves the flag alone. One extra request for an exact multiple of ten is the price of having no total to compare with, and I accept it.

So the signal I want is the length of the page that just arrived, not the length of the stored list. I take 10 as the page length because it is the threshold the footer already uses. It is probably the page size the server applies, and that is worth confirming against the request. If real pages were shorter than 10, a first page would already be labelled `no_more` today, so I am leaning on the same assumption the code makes now, only on later pages as well. I name the number `PAGE_SIZE`, since it now has two uses.

Page length only means something when the response is a page. Statuses 0 and 4 both append everything that was returned, so the rule applies to them. The remaining statuses probably carry a single comment that is inserted or replaced, and a length of 1 there says nothing about the end of the thread. Applying the page rule to every status would make the footer announce the end after someone posts a comment into a half-read thread, which would be worse than what we have.

For those other statuses I keep the present rule for small lists: fewer than 10 stored means `no_more`. Above that, today's code always puts `push_to_more` back, which would undo the new message. If 13 comments are loaded with `no_more` showing and one is added, the stored size is 14 and the prompt would return although nothing further can be fetched. The footer therefore keeps `no_more` if it already reads that way, and otherwise shows `push_to_more` as before.

That needs some memory of the end having been reached, and this handler is built anew for each request, so a field on it would not survive. A new flag on the activity would be the more formal answer, but it means a change in a second class for something the screen already displays. Reading the footer's current text and comparing it with the `no_more` string is enough, and it cannot drift apart from what the reader sees. The weak spot is that it depends on nobody else writing that same text there for another reason.

I keep the new empty branch narrow. It needs both status 4 and a non-empty stored list. If a load-more request somehow runs with nothing stored, an empty answer still means there are no comments, so it falls through to the old path, as does an empty answer for every other status. The constructor does not change either: `PostDetailActivity` creates the handler with itself and a status value, and that keeps working.

The names `MODE_LIST` and `MODE_MORE` are there because statuses 0 and 4 now matter in the merge as well as in the footer decision, and bare digits in both places would invite a mismatch. I leave 2 and 3 as numbers, since nothing new depends on them.

A test should feed responses by status and look at the footer and `mHaveComFlag`. The cases worth pinning are status 4 with 3 comments on top of 10, status 4 with a full 10, status 4 empty with comments stored and with none stored, and status 0 with 9 and with 10. Then a status 2 response on a list of 13, once with `no_more` showing and once with `push_to_more`, should leave each text as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment-list response for the activity. The status passed to the constructor chooses
  * how the returned comments merge into mPostCommentData and the rendered list. It also updates the
- * comment section's visibility, the load-more text and the activity's flags.
+ * comment section's visibility, the load-more text and the activity's flags. The load-more text
+ * tells the reader when the last page of comments has arrived.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -18,6 +19,13 @@
 class PostDetailActivityClosure7 extends d {
    final PostDetailActivity activity;
    final int status;
+
+   // The two modes whose response is a page of the comment list.
+   private static final int MODE_LIST = 0;
+   private static final int MODE_MORE = 4;
+
+   // A page with fewer comments than this is the last one.
+   private static final int PAGE_SIZE = 10;
 
    PostDetailActivityClosure7(PostDetailActivity activity, int status) {
       this.activity = activity;
@@ -39,7 +47,7 @@
             if(data.getData().size() != 0) {
                // Mode 0 appends every returned comment and then re-renders the whole stored list
                // starting at index 0.
-               if(this.status == 0) {
+               if(this.status == MODE_LIST) {
                   this.activity.mPostCommentData.getData().addAll(data.getData());
 
                   for(int i = 0; i < data.getData().size(); ++i) {
@@ -55,7 +63,7 @@
                } else if(this.status != 2 && this.status != 3) {
                   // Mode 4 appends at the end. addItem runs before addAll, so it receives the old
                   // size as the insert index.
-                  if(this.status == 4) {
+                  if(this.status == MODE_MORE) {
                      this.activity.addItem(data.getData(), this.activity.mPostCommentData.getData().size(), this.status);
                      this.activity.mPostCommentData.getData().addAll(data.getData());
                   }
@@ -70,18 +78,15 @@
                   this.activity.mComLayout.setVisibility(0);
                }
 
-               // Fewer than 10 stored comments in total shows the no-more text. Otherwise the
-               // footer invites pulling for more.
-               if(this.activity.mPostCommentData.getData().size() < 10) {
-                  this.activity.mAddMore.setText(R.string.no_more);
-               } else {
-                  this.activity.mAddMore.setText(R.string.push_to_more);
-               }
-
+               this.updateFooter(data.getData().size());
                this.activity.mHaveComFlag = true;
+            } else if(this.status == MODE_MORE && this.activity.mPostCommentData.getData().size() != 0) {
+               // An empty page behind stored comments only means that the list is complete, so
+               // mHaveComFlag keeps its value.
+               this.updateFooter(0);
             } else {
-               // An empty result clears mHaveComFlag, and checkIfHaveComment then decides what to
-               // show.
+               // Any other empty result clears mHaveComFlag, and checkIfHaveComment then decides
+               // what to show.
                this.activity.mHaveComFlag = false;
                this.activity.checkIfHaveComment();
             }
@@ -97,4 +102,29 @@
       // Runs after success, error status or exception alike, so another request can start.
       this.activity.mGetting = false;
    }
+
+   // Shows the no-more text once the list is complete. Otherwise the footer invites pulling for
+   // more. The count is the number of comments in the response, not the number stored.
+   private void updateFooter(int count) {
+      if(this.isListComplete(count)) {
+         this.activity.mAddMore.setText(R.string.no_more);
+      } else {
+         this.activity.mAddMore.setText(R.string.push_to_more);
+      }
+   }
+
+   private boolean isListComplete(int count) {
+      if(this.status == MODE_LIST || this.status == MODE_MORE) {
+         return count < PAGE_SIZE;
+      }
+
+      // The other modes do not fetch a page, so their count says nothing about the end of the list.
+      if(this.activity.mPostCommentData.getData().size() < PAGE_SIZE) {
+         return true;
+      }
+
+      // A longer list that was already complete stays complete.
+      String shown = this.activity.mAddMore.getText().toString();
+      return shown.equals(this.activity.getString(R.string.no_more));
+   }
 }
